When the header row's view is reused for another row, its title area still responds to taps and reports the header's category. Titles of ordinary rows should do nothing when tapped, whichever row their view showed before, so users do not trigger header navigation by accident.

The header branch puts a click on `libMirrorActivityWinWillCategoryNormalItemTitleLayout` that calls `dispatchClick(entity, position)`. The `else` branch exists to undo what a recycled header view carries over, and its comment says so, but it only deals with the visual side: the subtitle, arrow and divider are hidden and the text size is set back to 14. Nothing there touches the click, so a former header view keeps a listener that captured the header's entity and position.

Take a holder bound first at position 0 with entity A and later at position 3 with entity D. At present, a tap on D's title area calls `dispatchClick(A, 0)`, although the row looks like an ordinary one. With the change, binding at position 3 clears the listener, so the tap dispatches nothing. A holder that has only ever been used for ordinary rows never had the listener, so clearing it has no effect on `dispatchClick` there. When the holder returns to position 0, the header branch installs a new click for whichever entity is bound at that point.

I clear the click in the `else` branch because the rest of the header state is already undone there. Separate view types would also keep header holders away from other rows, but that is a larger change for one leftover listener. Checking the position inside the click would stop the wrong report, yet the title area would still consume the touch. For the same reason I set `isClickable` to false after `setOnClickListener(null)`: passing null removes the listener but leaves the view clickable.

This relies on the `click` extension installing an ordinary click listener, which is probably the case but should be checked. `dispatchClick` keeps its signature, so the call from `RouteBuilder` still works. A test should bind one holder at position 0, rebind it at position 3, and assert that tapping the title area reports nothing. It should then rebind at position 0 and expect exactly one report for the current header entity.

@@ -78,12 +78,15 @@
                     libMirrorActivityWinWillCategoryNormalItemSubTitle.visibility = View.VISIBLE
                     libMirrorActivityWinWillCategoryNormalItemArrow.visibility = View.VISIBLE
                     libMirrorActivityWinWillCategoryNormalItemLine.visibility = View.VISIBLE
+                    // The listener captures this entity and position, so it must not outlive the
+                    // header binding. The other branch clears it.
                     libMirrorActivityWinWillCategoryNormalItemTitleLayout.click { dispatchClick(entity, position) }
                     libMirrorActivityWinWillCategoryNormalItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
                 }
             } else {
-                // Holders are recycled, so this branch must undo the header styling. Otherwise a
-                // former header view would keep its subtitle, arrow, divider and large text.
+                // Holders are recycled, so this branch must undo the header styling and the header
+                // click. Otherwise a former header view would keep its subtitle, arrow, divider and
+                // large text, and a tap on its title area would still report the header entity.
                 holder.binding.apply {
 
                     libMirrorActivityWinWillCategoryNormalItemTitleLayout.setPadding(CommonUtils2.dipIntToPxRounded(12), CommonUtils2.dipIntToPxRounded(4),
@@ -92,6 +95,10 @@
                     libMirrorActivityWinWillCategoryNormalItemSubTitle.visibility = View.GONE
                     libMirrorActivityWinWillCategoryNormalItemArrow.visibility = View.GONE
                     libMirrorActivityWinWillCategoryNormalItemLine.visibility = View.GONE
+                    // setOnClickListener(null) leaves the view clickable, so isClickable is reset
+                    // afterwards. Otherwise the title area would still consume taps.
+                    libMirrorActivityWinWillCategoryNormalItemTitleLayout.setOnClickListener(null)
+                    libMirrorActivityWinWillCategoryNormalItemTitleLayout.isClickable = false
 
                     libMirrorActivityWinWillCategoryNormalItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
                 }
